The encoder builds a ProtoTag annotation map for each of its twelve tags while the class loads, then throws every one away. Tag 9 even gets an unmodifiable copy that nobody keeps. Code that needs to know how a given field tag is described has no way to ask the encoder and would have to rebuild the descriptors itself.

The encoder should keep a read-only copy of each tag's descriptor map and let callers look one up by tag number. The freeze calls must keep receiving the same maps as today. Asking for a tag outside 1 to 12 should fail clearly.

The class initializer walks two chains of TagBuilder objects. Each step builds a tag, passes it through UrlUtils.annotationMap with ProtoTag.class, and hands the resulting map to UrlUtils.freezeAndNewTag, which returns the builder for the next tag. Tag 9 ends the first chain: its map goes into Collections.unmodifiableMap(new HashMap<>(map)), and that result is dropped. Tag 12's map goes into UrlUtils.freeze. No reference to any of the twelve maps outlives the static block. The descriptors are real work done at load time, yet the encoder cannot answer a question as simple as what tag 5 looks like.

The tag-9 line already shows the pattern I want: a read-only copy of the map. I will apply it to every tag and store the copies. A static Map array of length 13 holds them, indexed by tag number, so slot 0 stays empty. It is declared between INSTANCE and the static block, so its initializer runs before the block fills it. A small private helper takes the tag number and the map, stores Collections.unmodifiableMap(new HashMap<>(map)) in the array, and returns the same map object. Because it returns its argument, I can wrap each existing UrlUtils.annotationMap(...) call in place. freezeAndNewTag and freeze then receive exactly the object they receive today. The order of the UrlUtils calls does not change, and each chain still links the same way. The only new work is the copy, taken between annotationMap and the freeze step.

I considered storing the maps as they come back from annotationMap, without copying. I decided against it. Whatever freezeAndNewTag and freeze do to their argument belongs to UrlUtils, and a private copy taken before that point probably does not depend on it. Copying also matches the tag-9 line, which this change turns from a discarded expression into a stored one. Its comment, which says the copy is not stored, would become false, so I rewrite it. The local HashMap map variable is no longer needed and goes away.

The public lookup is a static method that takes an int tag and returns the stored Map. It checks the range 1 to 12 before it indexes the array. A tag of 0, 13 or a negative number throws IllegalArgumentException with the message "No descriptor for tag " followed by the number. Without the check, 0 would quietly return null from the empty slot and 13 would fail with an index error. Returning the unmodifiable view means a caller cannot change what another caller sees. The maps carry raw HashMap types just as the existing local did, so the accessor returns a raw Map in the file's own style. encode and INSTANCE stay as they are.

Take an example. Today, a caller who wants tag 9's descriptor has nothing to call, and the copy built for it becomes garbage as soon as it is built. After the change, calling the lookup with 9 returns an unmodifiable map with the same entries annotationMap produced for tag9.build(). Calling it with 12 returns the copy taken just before UrlUtils.freeze runs. Calling it with 13 throws IllegalArgumentException with "No descriptor for tag 13". Any put on a returned map throws UnsupportedOperationException.

No other file needs to change. Nothing refers to the encoder by anything but INSTANCE and encode, and both keep their signatures. The new import is java.util.Map, which the array and the accessor need. HashMap and Collections are already imported.

A test should check several things. All twelve tags return a non-null map. The lookup for each tag holds a ProtoTag.class entry, probably keyed that way by annotationMap, though that still has to be checked against UrlUtils. Two calls for the same tag return equal maps. 0 and 13 both throw. Mutating a returned map fails. It is also worth confirming that INSTANCE is still non-null after class initialization, since the new array must be set up before the static block uses it.

@@ -12,45 +12,62 @@
 import encoding.ObjectEncoderContext;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TwelveFieldEncoder implements ObjectEncoder {
   public static final TwelveFieldEncoder INSTANCE;
+
+  // Read-only copies of the descriptor maps, indexed by tag number. Slot 0 is unused.
+  private static final Map[] TAG_DESCRIPTORS = new Map[13];
 
   // Field descriptors for tags 1 to 12.
   static {
     INSTANCE = new TwelveFieldEncoder();
     TagBuilder tag1 = new TagBuilder();
     tag1.tag = 1;
-    TagBuilder tag2 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag1.build()));
+    TagBuilder tag2 = UrlUtils.freezeAndNewTag(retain(1, UrlUtils.annotationMap(ProtoTag.class, tag1.build())));
     tag2.tag = 2;
-    TagBuilder tag3 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag2.build()));
+    TagBuilder tag3 = UrlUtils.freezeAndNewTag(retain(2, UrlUtils.annotationMap(ProtoTag.class, tag2.build())));
     tag3.tag = 3;
-    TagBuilder tag4 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag3.build()));
+    TagBuilder tag4 = UrlUtils.freezeAndNewTag(retain(3, UrlUtils.annotationMap(ProtoTag.class, tag3.build())));
     tag4.tag = 4;
-    TagBuilder tag5 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag4.build()));
+    TagBuilder tag5 = UrlUtils.freezeAndNewTag(retain(4, UrlUtils.annotationMap(ProtoTag.class, tag4.build())));
     tag5.tag = 5;
-    TagBuilder tag6 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag5.build()));
+    TagBuilder tag6 = UrlUtils.freezeAndNewTag(retain(5, UrlUtils.annotationMap(ProtoTag.class, tag5.build())));
     tag6.tag = 6;
-    TagBuilder tag7 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag6.build()));
+    TagBuilder tag7 = UrlUtils.freezeAndNewTag(retain(6, UrlUtils.annotationMap(ProtoTag.class, tag6.build())));
     tag7.tag = 7;
-    TagBuilder tag8 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag7.build()));
+    TagBuilder tag8 = UrlUtils.freezeAndNewTag(retain(7, UrlUtils.annotationMap(ProtoTag.class, tag7.build())));
     tag8.tag = 8;
-    TagBuilder tag9 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag8.build()));
+    TagBuilder tag9 = UrlUtils.freezeAndNewTag(retain(8, UrlUtils.annotationMap(ProtoTag.class, tag8.build())));
     tag9.tag = 9;
     // Tag 9 ends the first chain: its map is copied into an unmodifiable map through
-    // Collections.unmodifiableMap, and that copy is not stored.
-    HashMap map = UrlUtils.annotationMap(ProtoTag.class, tag9.build());
-    Collections.unmodifiableMap(new HashMap<>(map));
+    // Collections.unmodifiableMap, and that copy is stored like the others.
+    retain(9, UrlUtils.annotationMap(ProtoTag.class, tag9.build()));
     // Tag 10 starts the second chain with a fresh TagBuilder instead of one returned by
     // freezeAndNewTag.
     TagBuilder tag10 = new TagBuilder();
     tag10.tag = 10;
-    TagBuilder tag11 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag10.build()));
+    TagBuilder tag11 = UrlUtils.freezeAndNewTag(retain(10, UrlUtils.annotationMap(ProtoTag.class, tag10.build())));
     tag11.tag = 11;
-    TagBuilder tag12 = UrlUtils.freezeAndNewTag(UrlUtils.annotationMap(ProtoTag.class, tag11.build()));
+    TagBuilder tag12 = UrlUtils.freezeAndNewTag(retain(11, UrlUtils.annotationMap(ProtoTag.class, tag11.build())));
     tag12.tag = 12;
     // The map for tag 12 ends the second chain through freeze.
-    UrlUtils.freeze(UrlUtils.annotationMap(ProtoTag.class, tag12.build()));
+    UrlUtils.freeze(retain(12, UrlUtils.annotationMap(ProtoTag.class, tag12.build())));
+  }
+
+  // Returns the read-only descriptor map built for the given tag, from 1 to 12.
+  public static Map descriptorFor(int tag) {
+    if (tag < 1 || tag > 12) {
+      throw new IllegalArgumentException("No descriptor for tag " + tag);
+    }
+    return TAG_DESCRIPTORS[tag];
+  }
+
+  // Stores a read-only copy of the map for the tag and hands the same map back to the chain.
+  private static HashMap retain(int tag, HashMap map) {
+    TAG_DESCRIPTORS[tag] = Collections.unmodifiableMap(new HashMap<>(map));
+    return map;
   }
 
   @Override
